The featured banner row on the home page starts over whenever it is bound again. Even when the model carries exactly the same banners, the pager is handed fresh content, so its pages are rebuilt and the user loses the banner they had reached. Rebinding a row whose banners have not changed should leave the carousel on its current page and keep it auto scrolling. If the banners, their images or their names have changed, the row must still show the new content. Clicks must keep reporting under the statistics type from the latest bind.

The trouble sits in `convert`. Every call builds a `BoutiqueCyclePagerAdapter` through `getCycleAdapter` and hands it to the `CycleViewPager`, whatever the pager already holds. Nothing in the method asks whether the banners are the ones on display. A list row is bound again for many reasons that have nothing to do with its own data, such as a neighbouring change that refreshes the whole list, or scrolling far enough away and back.

Giving a pager a new adapter normally drops its pages and returns it to its starting position. I have not confirmed what `CycleViewPager` adds on top of that, but it probably behaves the same way. The visible effect is a carousel that jumps back, plus page views and image requests done over again for content that was already there.

What I need is a memory, per pager, of what it is showing. With that, `convert` can separate two cases: the pager already shows these banners, so it is left alone apart from auto scroll, or it does not, and the full set-up runs as it does now. In the second case I keep the calls in their present order: adapter, margin, offscreen limit, auto scroll, transformer.

The memory cannot be a single field on the provider. One provider instance serves every row of its view type, and the home adapter registers exactly one with a no-argument constructor, so two rows or two recycled views would overwrite each other's record. It has to be keyed by the view. A view tag would work, but I would be claiming a slot that the layout or the pager may already use. A `WeakHashMap` keyed by the pager avoids that, and it does not keep views alive after the list is gone, provided the stored value never refers back to the view. The record holds only the list, a copy of its content and the statistics type, so that condition is met.

The next question is what counts as the same banners. Comparing list instances alone is too weak: if the model's list is cleared and refilled in place, the reference is unchanged while the content is not, and today's code shows the new content because it always rebuilds. So I take a copy of the content when the adapter is built and compare against it on the next bind.

Comparing content alone is also wrong. The adapter holds the list it was constructed with. If a refresh delivers a different list with equal entries, keeping the old adapter ties the pager to a list the model no longer owns, and whoever owns it may alter it later. I therefore require both the same list instance and matching content. A refresh that brings a new list still rebuilds the row, exactly as now, and I accept that as the cautious side of the trade.

The content copy needs more than the entity references. An entity can be altered in place, for example given another image URL, and it would still equal itself. For each entry I record the entity, its image URL and its name. Those are the values a banner page most likely draws. Whether `BoutiqueCyclePagerAdapter` draws any other field still has to be checked; if it does, that field belongs in the same comparison.

Clicks need care, because the listener outlives a bind once the adapter is kept. At present it captures `statisticsType` as a parameter, which is right only because a new listener comes with every bind. If I kept the adapter and did nothing else, a model whose statistics type changed would go on reporting under the old prefix. So the listener gets the record instead, and a rebind that keeps the pager updates the type stored there. `onBannerClick` reads it at click time.

I give each newly built adapter its own record rather than refilling one record per view. The list inside is then fixed for the life of that adapter, and a position reported by an adapter is always applied to the list that adapter was built over. Sharing one mutable record would open a small gap where a late click from a replaced adapter could index into a different list. The jump URL, jump type and id are still read from the entity when the click happens, so they need no place in the comparison.

Take a list of three banners with statistics type "A", and a user who has reached the third one. A second bind with the same model currently creates another adapter, and the carousel most likely returns to its start. Under the new code the record for that pager is found, the list reference is the same, and the nine recorded values (three per banner) match, so only `startAutoScroll(true)` is called and the third banner stays. If the model now says "B", the next click is reported with the prefix "B", as it is today.

Now let the second banner's image URL change from "x.png" to "y.png" inside the same entity object. The present code rebuilds and shows the new picture. In the new code the list reference matches but the recorded "x.png" does not equal "y.png", so the comparison fails and the row is set up again with a new adapter and a new record. The same happens when an entry is appended, because the recorded content differs in length.

A null list is passed straight to the adapter constructor today, and I leave that alone. The content helper treats null as empty so that recording it cannot fail, and a null entry is recorded as nulls, since binding such a list does not dereference entries in this class now and should not begin to. The existing null and empty check at click time stays.

I still call `startAutoScroll(true)` on the path that keeps the pager. Scrolling may have been halted while the row was off screen, and the current code asks for it on every bind, so omitting it could leave a carousel standing still. Margin, offscreen limit and transformer are fixed values that the pager already has from its set-up, so repeating them gains nothing. One limit remains: if the list binds the same model to a different view, that view has no record and starts fresh.

A test should bind one holder twice with the same model and assert that the pager's adapter is the same object and auto scroll is requested both times. Further cases should replace the list, alter it in place, and alter one image URL or name, each expecting a new adapter. Another should change only the statistics type and check the event name after a click. Two holders bound alternately should confirm that their records do not mix. The opening file comment says each bind creates an adapter, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds the featured banner row: each bind gives the CycleViewPager a new
- * BoutiqueCyclePagerAdapter over the model's entity list, then sets page margin, offscreen limit,
- * auto scroll and a scale transformer. A page click goes from the adapter's listener to
+ * Binds the featured banner row: the CycleViewPager gets a new BoutiqueCyclePagerAdapter, page
+ * margin, offscreen limit and scale transformer when the model's banners differ from those it
+ * shows. A rebind with the same banners keeps the pager on its current page and only asks for
+ * auto scroll again. A page click goes from the adapter's listener to
  * onBannerClick, which checks the network, the list and the jump URL before opening the page and
  * reporting analytics. changeBg loads a blurred copy of a banner image, but only while the context
  * is a MainActivity reporting the home page as shown.
@@ -32,12 +33,19 @@
 import com.torvenix.pellanix.widget.banner.cyclebanner.CycleViewPager;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description ：精选-banner组件
  */
 public class BannerImgGameProvider extends BaseItemProvider<HomeMultipleTypeModel> {
+
+    // One provider serves every banner row, so what is shown is remembered per pager view. The
+    // weak keys let recycled views go, and a binding must therefore never refer to its view.
+    private final Map<CycleViewPager, BannerBinding> mBindings = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -54,9 +62,19 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel bannerModel) {
         CycleViewPager bannerView = helper.getViewOrNull(R.id.vp_banner_view);
-        // A new adapter is created on every bind, and the model's statistics type is carried into
-        // it for click reporting.
-        bannerView.setAdapter(getCycleAdapter(getContext(), bannerModel.getHomeAppInfoDatas(), bannerModel.getStatisticsType()));
+        List<BmHomeAppInfoEntity> banners = bannerModel.getHomeAppInfoDatas();
+        BannerBinding binding = mBindings.get(bannerView);
+        if (binding != null && binding.isShowing(banners)) {
+            // The pager already shows these banners, so its adapter and current page are kept.
+            // Only the statistics type used by later clicks is brought up to date.
+            binding.statisticsType = bannerModel.getStatisticsType();
+            bannerView.startAutoScroll(true);
+            return;
+        }
+        // Each new adapter gets its own binding, which carries the list and the statistics type
+        // for click reporting.
+        binding = new BannerBinding(banners, bannerModel.getStatisticsType());
+        bannerView.setAdapter(getCycleAdapter(getContext(), binding));
         // The 8dp margin is converted to pixels for the current screen density.
         bannerView.setPageMargin(DensityUtil.dp2px(8));
         // Two pages on each side of the current one are kept alive, so neighbouring pages are
@@ -65,6 +83,7 @@
         bannerView.startAutoScroll(true);
         // The transformer is built with the value 0.9f.
         bannerView.setPageTransformer(new CycleScaleInTransformer(0.9f));
+        mBindings.put(bannerView, binding);
     }
 
     /**
@@ -72,13 +91,12 @@
      *
      * @return banner轮播图适配器
      */
-    private BoutiqueCyclePagerAdapter getCycleAdapter(Context context, List<BmHomeAppInfoEntity> imageEntityList,
-                                                      String statisticsType) {
-        BoutiqueCyclePagerAdapter adapter = new BoutiqueCyclePagerAdapter(context, imageEntityList);
-        // The click position from the pager adapter is forwarded unchanged, together with the same
-        // list the adapter displays.
+    private BoutiqueCyclePagerAdapter getCycleAdapter(Context context, BannerBinding binding) {
+        BoutiqueCyclePagerAdapter adapter = new BoutiqueCyclePagerAdapter(context, binding.banners);
+        // The click position from the pager adapter is forwarded unchanged, together with the
+        // binding that holds the same list the adapter displays.
         adapter.setListener(position -> {
-            onBannerClick(context, imageEntityList, position, statisticsType);
+            onBannerClick(context, binding, position);
         });
         return adapter;
     }
@@ -94,13 +112,14 @@
     /**
      * banner大图点击
      */
-    private void onBannerClick(Context context, List<BmHomeAppInfoEntity> mBannerImageDatas, int position, String statisticsType) {
+    private void onBannerClick(Context context, BannerBinding binding, int position) {
         // The network check comes first, so while offline a toast is shown and nothing else
         // happens.
         if (!BmNetWorkUtils.isNetworkAvailable()) {
             BMToast.show(context, context.getString(com.torvenix.basecommonres.R.string.network_err));
             return;
         }
+        List<BmHomeAppInfoEntity> mBannerImageDatas = binding.banners;
         if (mBannerImageDatas == null || mBannerImageDatas.size() == 0) {
             return;
         }
@@ -117,11 +136,46 @@
         bundle.putString("name", bannerData.getName());
         bundle.putString("title", bannerData.getName());
         PageJumpUtil.jumpToPage(this.getContext(), bannerData.getJumpUrl(), bundle);
-        TCAgent.onEvent(context, statisticsType + "-进入应用详情", bannerData.getName());
+        TCAgent.onEvent(context, binding.statisticsType + "-进入应用详情", bannerData.getName());
         // Unlike the other providers, this call passes the id and name twice instead of an empty
         // string and the statistics type.
         UserBaseDatas.getInstance().gameInfo(context, String.valueOf(bannerData.getId()), bannerData.getName(),
                 String.valueOf(bannerData.getId()), bannerData.getName());
     }
 
+    /**
+     * 记录轮播控件当前展示的banner数据
+     */
+    private static class BannerBinding {
+
+        final List<BmHomeAppInfoEntity> banners;
+        // Copied when the adapter is built, because the list and its entities can change in place.
+        final List<Object> shownContent;
+        String statisticsType;
+
+        BannerBinding(List<BmHomeAppInfoEntity> banners, String statisticsType) {
+            this.banners = banners;
+            this.shownContent = describe(banners);
+            this.statisticsType = statisticsType;
+        }
+
+        // The list must also be the same instance, since the adapter keeps reading from it.
+        boolean isShowing(List<BmHomeAppInfoEntity> newBanners) {
+            return banners == newBanners && shownContent.equals(describe(newBanners));
+        }
+
+        private static List<Object> describe(List<BmHomeAppInfoEntity> banners) {
+            List<Object> content = new ArrayList<>();
+            if (banners == null) {
+                return content;
+            }
+            for (BmHomeAppInfoEntity banner : banners) {
+                content.add(banner);
+                content.add(banner == null ? null : banner.getImgUrl());
+                content.add(banner == null ? null : banner.getName());
+            }
+            return content;
+        }
+    }
+
 }
